Removing several keys from a properties file today takes one removeProperty call per key. Each call reloads and rewrites the whole file, and other threads can read the file between calls, when only some of the keys are gone. Callers that clear related keys together need one call that removes a whole set of keys from a file at once.

Each save and remove method in this class follows the same cycle. It loads the file into a Properties object, edits it in memory and stores it back, all inside a static synchronized method. So a single removeProperty call is atomic with respect to the other file methods. The lock is released as soon as that call returns. I know that the preference code removes keys such as "ADD_NUM" plus a tag and "ADD_TYPE_TIME" plus the same tag by calling removeProperty twice in a row, once for each tag in a list. Each of those calls reads and rewrites the entire user data file. Between the calls, another thread can take the lock and see one key of a pair already gone while its partner is still present.

I want one public method that takes a collection of keys and a path and removes them all in a single load, edit and store cycle under the class lock. There are other ways to do this. A caller could synchronize on PropertyUtil.class itself around its loop, but that leaks the locking scheme out of this class and still writes the file once per key. A new method that mirrors the shape of removeProperty fits better. It is static synchronized, it uses the private load and store helpers, and it returns the boolean from store. This keeps the behaviour consistent with the existing methods. A missing file loads as empty, so the result is still written. A failed write prints its IOException and returns false.

The keys parameter is a Collection<?> rather than a collection of strings, because Properties.remove accepts any Object and callers may hold lists built from other types. A key that is not in the file is simply skipped, the same way removeProperty treats an absent key. An empty collection still rewrites the file unchanged, and I say so in the method comment so nobody expects it to be a no-op on disk. The only other change the method needs is the java.util.Collection import. The existing methods, the class comment and the call sites keep working exactly as before. Moving the preference code over to the new method can come later.

Take an example. The file holds ADD_NUM1=5, ADD_NUM2=3 and ADD_TYPE_TIME1=100, and the caller wants to drop ADD_NUM1 and ADD_TYPE_TIME1. Today that takes two removeProperty calls, which means two full reads and two full writes. After the first call, a concurrent getProperty("ADD_TYPE_TIME1", "", path) still returns "100" even though ADD_NUM1 is already gone. With the new method, a single call with that two-element list produces one write that leaves only ADD_NUM2=3. Any reader sees either all three keys or just ADD_NUM2.

A test should write a file with several keys, call the new method with a mix of present and absent keys, and check three things: the return value is true, the removed keys fall back to the default in getProperty, and the untouched key keeps its value. A second case should call it on a missing path with an empty list and then check that isEmptyProperty reports true.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Drops every key in keys within one load, edit and store cycle, so other threads never see
+     * only some of them gone and the file is written once. Absent keys are skipped; an empty
+     * collection still rewrites the file unchanged.
+     */
+    public static synchronized boolean removeProperties(Collection<?> keys, String path) {
+        Properties properties = load(path);
+        for (Object key : keys) {
+            properties.remove(key);
+        }
+        return store(properties, path);
+    }
+
+    /**
      * Writes an empty file rather than deleting it, so later loads see no keys.
      */
     public static synchronized boolean clearProperty(String path) {
